An atom tree has to be built strictly bottom-up today. Once a child has been added to a parent, filling in that child's payload or adding grandchildren leaves every ancestor's size stale. Serialising then fails or writes the wrong size fields. The same staleness appears when one atom is added under several parents. Ancestors should follow any later change, so callers can build and fill boxes in whatever order is convenient. Adding an atom beneath itself or beneath one of its own descendants should be refused rather than accepted into a loop.

Each atom stores a cached `size`, which `updateSize` recomputes from the header length plus either `data.length` or the sum of `getSize()` over the children. That recomputation happens only inside the atom whose payload or child list changed, meaning in `setData` or `addChild` on that atom. `toBytes` allocates `new byte[size]` and copies each child's own `toBytes()` into it. A parent's cached total is therefore trusted long after its children may have grown. The class comments already admit this: the header tells callers to finish a child before adding it, and the `updateSize` comment says a child changed later leaves the total stale.

A concrete case makes it clear. `moov` is built with the plain constructor (size 8) and `trak` is built the same way (size 8). `moov.addChild(trak)` sets `moov` to 16. Then `trak.setData(new byte[4])` moves `trak` to 12, but `moov` stays at 16. `moov.toBytes()` allocates 16 bytes, writes the header, and tries to copy twelve bytes at offset 8, which overruns the array. Deeper trees have the same problem at every level. Only the atom that was touched knows its new size.

What I want is for a size change to travel upward. That requires each atom to know who contains it. I could keep one `parent` field, but nothing in `addChild` stops the same atom from being added to two parents, and that works today because `toBytes` simply serialises the shared child twice. A single back-pointer would keep only the last parent current and quietly leave the others stale. So I keep a `parents` array, grown exactly the way `children` is grown: a copy one slot longer with the new entry last. `addParent` skips an atom that is already listed. Adding the same child twice to one parent therefore records that parent once, which is enough to recompute it.

With that array in place, `updateSize` does its current work and then, after assigning `size`, calls `updateSize` on every parent. A parent recomputes by reading `getSize()` from each child, which now returns the fresh value, and then passes the change up to its own parents. `setData` and `addChild` both already end in `updateSize`, so both entry points propagate without further changes. In `addChild` the ordering matters. The new child registers `this` as a parent, and then `this.updateSize()` runs, which reaches the whole ancestry.

Walking upward introduces one hazard that did not exist before: a cycle. Today `a.addChild(a)`, or adding an atom's own parent beneath it, succeeds and only breaks later with unbounded recursion in `toBytes`. With propagation, the same call would recurse forever inside `addChild` itself. So `addChild` must refuse an atom that is `this` or that sits above `this` through any chain of parents. `isSelfOrDescendantOf` checks identity and then asks each parent the same question. The tree is small and shallow, so a plain recursive walk is fine. The rejection fits the method's existing contract, which already returns false for a data atom or a null argument. No working caller can depend on a loop, since such a tree could never serialise.

I considered recomputing sizes recursively inside `toBytes` instead. That would fix serialisation but leave `getSize()` wrong between edits, and `getSize()` is public and is what a parent reads. Keeping the cached value correct at the moment of change keeps `getSize`, `toBytes` and `toString` consistent with each other and leaves the serialised byte layout untouched.

The constructors initialise every field explicitly, so both get `parents = null` beside `children = null`. The header comment, the `updateSize` comment and the `addChild` comment all describe the old stale behaviour or the old contract, and each has to be rewritten. The worked example in the `updateSize` comment (8 + 4 + 16 + 20 = 48) still holds and stays.

With the change, the `moov`/`trak` example gives `moov` a size of 20 as soon as `trak.setData` returns. `toBytes` then yields twenty bytes, starting 0x00, 0x00, 0x00, 0x14 followed by the `moov` type and then `trak`'s twelve bytes. A shared child `c` of size 8 under parents `p` and `q`, each 16, makes both 20 when `c` receives four bytes of data. Under the present code, both would stay at 16.

Tests should pin down the following:
- A grandchild growing after assembly updates the root's size and its `toBytes` length.
- A child shared by two parents updates both.
- Adding the same child twice to one parent still yields the summed size.
- `a.addChild(a)` returns false.
- Adding an ancestor under its descendant returns false and leaves both sizes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of size-prefixed, four-character-typed boxes and serializes it to bytes. An atom
  * holds either a raw payload or child atoms; addChild and setData refuse to mix the two.
- * updateSize recomputes the size whenever the atom's own payload or child list changes. toBytes
- * trusts that size to allocate its output, so a child should be complete before it is added to a
- * parent.
+ * updateSize recomputes the size whenever the atom's own payload or child list changes, then
+ * passes the change on to every atom this one has been added to. A child may therefore be filled
+ * in after it is added to a parent, and toBytes, which trusts that size to allocate its output,
+ * still sees the right total all the way up the tree.
  */
 package com.selmetec.name.ringtone.maker.Ringdroid;
 
@@ -18,6 +19,11 @@
     private int flags;
     private byte[] data;
     private Atom[] children;
+    /**
+     * Atoms this one has been added to, each listed once in the order they adopted it; every one of
+     * them is resized whenever this atom's size changes.
+     */
+    private Atom[] parents;
 
     /**
      * Plain header only: size 8, and version -1 so updateSize and toBytes skip the version/flags
@@ -28,6 +34,7 @@
         type = fourCCToInt(s);
         data = null;
         children = null;
+        parents = null;
         version = -1;
         flags = 0;
     }
@@ -40,6 +47,7 @@
         type = fourCCToInt(s);
         data = null;
         children = null;
+        parents = null;
         version = blob;
         flags = num;
     }
@@ -59,8 +67,9 @@
     }
 
     /**
-     * Children's sizes are read at call time, so a child changed after being added leaves this
-     * total stale. With a version and two children of 16 and 20 bytes: 8 + 4 + 16 + 20 = 48.
+     * Children's sizes are read at call time; once the new size is set every parent recomputes its
+     * own, so a change deep in the tree reaches the root. With a version and two children of 16 and
+     * 20 bytes: 8 + 4 + 16 + 20 = 48.
      */
     private void updateSize()
     {
@@ -83,15 +92,26 @@
 
         }
         size = i;
+        if (parents != null)
+        {
+            Atom aatom1[] = parents;
+            int n = aatom1.length;
+            for (int k = 0; k < n; k++)
+            {
+                aatom1[k].updateSize();
+            }
+        }
     }
 
     /**
      * The child array is replaced by a copy one slot longer with the new atom last, so children
-     * serialize in insertion order.
+     * serialize in insertion order. The child records this atom as a parent so its later changes
+     * resize this one. An atom that is this one or one of its ancestors is refused, as it would
+     * make a loop.
      */
     public boolean addChild(Atom atom)
     {
-        if (data != null || atom == null)
+        if (data != null || atom == null || isSelfOrDescendantOf(atom))
             return false;
         Atom aatom[];
         if (children == null)
@@ -105,8 +125,47 @@
         }
         aatom[-1 + aatom.length] = atom;
         children = aatom;
+        atom.addParent(this);
         updateSize();
         return true;
+    }
+
+    /**
+     * True when atom is this one or sits above it through any chain of parents.
+     */
+    private boolean isSelfOrDescendantOf(Atom atom)
+    {
+        if (atom == this)
+            return true;
+        if (parents != null)
+        {
+            for (int k = 0; k < parents.length; k++)
+            {
+                if (parents[k].isSelfOrDescendantOf(atom))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    private void addParent(Atom atom)
+    {
+        Atom aatom[];
+        if (parents == null)
+        {
+            aatom = new Atom[1];
+        } else
+        {
+            for (int k = 0; k < parents.length; k++)
+            {
+                if (parents[k] == atom)
+                    return;
+            }
+            aatom = new Atom[1 + parents.length];
+            System.arraycopy(parents, 0, aatom, 0, parents.length);
+        }
+        aatom[-1 + aatom.length] = atom;
+        parents = aatom;
     }
 
     public byte[] getData() {
